Owner login only works when the server's XML reply is packed with no whitespace and no comments between elements. A pretty-printed reply, or one with a leading doctype or comment, makes the task pick text nodes where it expects elements, and then it crashes with a NullPointerException on the background thread. A reply with a missing field or a non-numeric employee id also crashes, or leaves the employee only half stored. Login should read such replies by their elements. Malformed replies should count as failures, not rejections, and should never store partial employee data.

The login task builds a request URL, lets the DOM parser fetch and parse the reply, and then walks the document purely by position. It takes the first child of the document as the root, the root's first child as the employee, and the employee's children 0 to 3 as the response message, id, photo URL and name. Nothing checks what kind of node each position holds. The comment above that code already admits the weakness: the reply must carry no whitespace text node ahead of the employee element, because this parser keeps such nodes.

That assumption breaks easily. Suppose the server, or a proxy or a later server version, pretty-prints the XML so that a newline and two spaces sit between the root start tag and the employee element. Then the root's item 0 is a text node. The code treats it as the employee. Its child list is empty, so item(0) gives null for the response message, and calling getTextContent on it throws a NullPointerException. Nothing catches that exception, since the only handlers are for SAXException, IOException and ParserConfigurationException. It escapes doInBackground and takes the app down instead of returning false. The same happens one level down if whitespace sits between the employee's own children: the message is found, but the id slot holds a whitespace text node, Integer.valueOf throws a NumberFormatException on it, and that exception escapes too.

A leading doctype or comment before the root has a similar effect. doc.getChildNodes().item(0) then returns that node instead of the root element, and the walk goes wrong from the first step.

There are two more sharp edges in the success branch. Integer.valueOf on the id text throws NumberFormatException for anything that is not a plain integer, and that exception also escapes. The three Singleton setters run in sequence after all three lookups. So if the name element is missing, setEmployeeId and setEmployeePhotoUrl have already run when the null dereference hits. A half-updated Singleton is left behind.

What I want is for the task to address the reply by its elements. It should ignore text, comment and processing-instruction nodes, keep the same positional meaning of the elements, and turn every malformed shape into a plain false return. I deliberately keep the positional scheme rather than switching to lookup by tag name. Nothing in this code tells me what the server calls those elements, and guessing tag names would tie the client to a format it does not currently depend on. Counting only element nodes keeps exactly today's contract for compact replies. It also makes the reply's formatting irrelevant.

For the root I use doc.getDocumentElement() instead of the first child of the document. That method exists for exactly this purpose and skips doctype and comment nodes at document level. For everything below the root I add a small private static helper, elementChild. It takes a parent and an index, walks the parent's NodeList, counts only nodes whose type is Node.ELEMENT_NODE, and returns the matching one or null. It also returns null for a null parent, so lookups can be chained without extra checks. The helper needs NodeList, so that import comes in alongside the existing org.w3c.dom ones.

I did consider a cheaper route: setIgnoringElementContentWhitespace on the factory. But the JAXP documentation says it only takes effect with a validating parser and a DTD. The code explicitly sets validation off, so that setting would do nothing here. Turning validation on is not an option, because it would change what the server has to send.

The distinction that callers rely on must survive. The header comment promises that mAuthError is set only for a real rejection, and that network and parse errors return false with the flag left false. I extend "parse error" to mean a malformed reply. There are four such cases: no employee element, no message element, a SUCCESS reply that lacks any of the id, photo or name elements, and an id that is not a number. Each returns false without touching mAuthError. Only a message element that is present and not SUCCESS sets mAuthError to true, as today. The NumberFormatException from parsing the id gets its own catch clause next to the existing ones, returning false in the same style.

To avoid partial stores, the success branch first looks up all three remaining elements and returns false if any is null. It then parses the id with Integer.parseInt before any setter runs. Only after both steps succeed does it call setEmployeeId, setEmployeePhotoUrl and setOwnerName. So a malformed success reply leaves the Singleton exactly as it was. The id is still passed through Integer.valueOf, so setEmployeeId receives the same argument type as before.

Whitespace inside values needs one decision. With a pretty-printed reply, the message or id might be written with surrounding newlines. I trim the message text before comparing it to SUCCESS, and I trim the id text before parsing it. Both are tokens whose meaning cannot depend on padding. I leave the photo URL and the name untrimmed, because they are stored as given and trimming them would change data the app already shows. This makes one visible difference: a message such as SUCCESS followed by a newline used to count as a rejection and now counts as success. That is the intended tolerance.

Two examples make the difference concrete. Take a compact reply whose employee element holds SUCCESS, 42, a photo URL and a name. Today this stores id 42, the URL and the name and returns true. With the new lines it does exactly the same, because element positions coincide with child positions when no other nodes are present. Now take the same reply pretty-printed, with a newline and indentation before each element. Today the root's item 0 is a whitespace text node, the response message lookup yields null, and getTextContent throws a NullPointerException that crashes the task. With the new lines the element walk finds the employee and its four elements, trims the message to SUCCESS and the id to 42, stores the same three values and returns true. A third case: a compact SUCCESS reply whose id is 42a. Today it throws NumberFormatException out of doInBackground. Afterwards it returns false, mAuthError stays false, and the Singleton is untouched.

The comments have to follow the code. The class header needs to describe element-based reading and the new malformed-reply cases. The positional comment inside doInBackground becomes false and is rewritten. The comment in the else branch should state that malformed replies also leave the flag false. I also give mAuthError a short doc comment next to its declaration saying the same, since callers read that field. Its name, type and default stay as they are, and so do mResult, onPostExecute and setProgressTracker.

Tests should pin down several things with canned XML documents. A compact success reply and a pretty-printed one must store identical values and return true. A reply with a leading comment and doctype must also succeed. A non-SUCCESS message must return false with mAuthError true. A reply missing the employee element, one missing the name, and one with a non-numeric id must each return false with mAuthError false. That last case also needs a check that the Singleton's employee id, photo URL and owner name keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Logs the owner in by sending the current company ID and the URL-encoded credentials as query
- * parameters to the login endpoint. The XML reply is parsed on the background thread, and on
- * success the employee's ID, photo URL and name are stored in the shared Singleton. The task
- * returns false both for a rejected login and for network or parse errors, but only a rejection
- * also sets mAuthError, so callers can tell the two apart. onPostExecute stores the outcome in
+ * parameters to the login endpoint. The XML reply is parsed on the background thread and read by
+ * element, so whitespace, comments and a doctype in the reply do not matter. On success the
+ * employee's ID, photo URL and name are stored in the shared Singleton, all or nothing. The task
+ * returns false both for a rejected login and for network, parse or malformed-reply errors (a
+ * missing element or a non-numeric id), but only a rejection also sets mAuthError, so callers
+ * can tell the two apart. onPostExecute stores the outcome in
  * mResult and notifies any attached IProgressTracker. setProgressTracker replays the current
  * message to a tracker attached later, and also the completion when mResult is already set.
  */
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Auth extends Task
@@ -34,6 +37,10 @@
 	 * that the task has finished.
 	 */
 	public Boolean mResult;
+	/**
+	 * True only when the server answered with a message other than SUCCESS. Network errors,
+	 * parse errors and malformed replies return false and leave this flag false.
+	 */
 	public boolean mAuthError = false;
     public String mProgressMessage;
     private IProgressTracker mProgressTracker;
@@ -62,28 +69,44 @@
 		    		+URLEncoder.encode(String.valueOf(password), "UTF-8")
 		    		+"&IsOwner=Y";
 		    Document doc = builder.parse(loginUrl);
-			// The root element and its first child are taken by position, so the reply must put
-			// the employee element first with no whitespace text node ahead of it, because this
-			// parser keeps such nodes.
-			Node bizwizEmployees = doc.getChildNodes().item(0);
-			
-			Node employee = bizwizEmployees.getChildNodes().item(0);
-			
-			// Employee children by position: response message, id, photo URL, name
-			Node responseMessage = employee.getChildNodes().item(0);
-			if(responseMessage.getTextContent().equals("SUCCESS"))
-			{
-				Node employeeId = employee.getChildNodes().item(1);
-				Node employeePhoto = employee.getChildNodes().item(2);
-				Node employeeName = employee.getChildNodes().item(3);
-				Singleton.instanse.setEmployeeId(Integer.valueOf(employeeId.getTextContent()));
+			// The reply is read by element: text nodes (such as the whitespace of a
+			// pretty-printed reply), comments and processing instructions are skipped, so only
+			// the order of the elements matters.
+			Node bizwizEmployees = doc.getDocumentElement();
+			Node employee = elementChild(bizwizEmployees, 0);
+			if (employee == null)
+			{
+				// A reply without an employee element is malformed, not a rejection
+				return false;
+			}
+
+			// Employee elements by position: response message, id, photo URL, name
+			Node responseMessage = elementChild(employee, 0);
+			if (responseMessage == null)
+			{
+				return false;
+			}
+			if(responseMessage.getTextContent().trim().equals("SUCCESS"))
+			{
+				Node employeeId = elementChild(employee, 1);
+				Node employeePhoto = elementChild(employee, 2);
+				Node employeeName = elementChild(employee, 3);
+				if (employeeId == null || employeePhoto == null || employeeName == null)
+				{
+					return false;
+				}
+				// The id is parsed before anything is stored, so a malformed reply leaves the
+				// Singleton untouched
+				int id = Integer.parseInt(employeeId.getTextContent().trim());
+				Singleton.instanse.setEmployeeId(Integer.valueOf(id));
 				Singleton.instanse.setEmployeePhotoUrl(employeePhoto.getTextContent());
 				Singleton.instanse.setOwnerName(employeeName.getTextContent());
 			}
 			else
 			{
 				// Set only when the server answered with something other than SUCCESS; the
-				// exceptions below return false and leave this flag false.
+				// malformed replies above and the exceptions below return false and leave this
+				// flag false.
 				mAuthError = true;
 				return false;
 			}
@@ -95,12 +118,44 @@
 		{
 			return false;
 		}
+		catch (NumberFormatException e)
+		{
+			// An id that is not a number makes the reply malformed, not a rejection
+			return false;
+		}
 		catch (javax.xml.parsers.ParserConfigurationException e)
 		{
 			return false;
 		}
 		return true;
 	}     
+
+	/**
+	 * Returns the index-th element child of the given node, counting only elements, or null
+	 * when the node is null or has fewer element children.
+	 */
+	private static Node elementChild(Node parent, int index)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		int found = 0;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (found == index)
+				{
+					return child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCancelled()
